There is no way to suspend wireless collection for a while and bring it back afterwards. A caller that wants to pause, for example while the app is in the background, either stops everything and later has to work out which sources had been running, or calls onDestroy and loses the whole setup. We want to pause all active sources at once and later resume exactly the ones that were running at pause time, and nothing else. We also want to ask whether listening is currently paused. Calling pause or resume twice in a row should be harmless.

Today the class can start and stop each source on its own: wifi scanning, wifi connectivity, BLE and GPS/cellular. Each start and stop is posted to the single handler thread. There is also unRegisterListeners, which posts a stop for every source, and onDestroy, which tears everything down including the executor and the handler thread. Nothing records which sources were running before a bulk stop. A caller that calls unRegisterListeners loses that knowledge. Part of it could be read back through isGpsCellularListening and isBleListening, but there is no public getter for wifi or wifi connectivity. The caller cannot reconstruct the earlier state without its own bookkeeping, and that bookkeeping would race with starts that are still queued on the handler thread.

The right place to take the snapshot is the handler thread itself. Starts for wifi, connectivity and GPS set their flags inside the posted task. Reading the flags on the caller thread could miss a start that is queued but has not run yet. I plan a pauseListening method that posts a snapshot task which copies wifiSearching, wifiConnectivityActive, bleActive and gpsCellularActive into four plain fields. It then calls the existing unRegisterListeners. Handler posts on one looper run in order, so the snapshot runs after any earlier start and before the stops that unRegisterListeners queues. Reusing unRegisterListeners keeps the stop logic in one place and avoids a second copy of it.

resumeListening posts a task that reads the four remembered fields and calls the matching public start methods, then clears the fields. The start methods post their own tasks and already return early when the flag is set. So a source the caller has started again by hand during the pause is not started twice. Going through startListeningWifi rather than restarting wifiListener directly matters: that method re-reads the SDK mode into calibrationMode and recreates the fallback listener when the field is null. A resume then behaves like a fresh start.

Repeated calls are guarded by an AtomicBoolean, listeningPaused, flipped with compareAndSet. A second pause while already paused does nothing, so it cannot overwrite the snapshot with all-false values taken after the first stops. A resume without a pause does nothing either. The remembered fields are plain booleans because they are only read and written inside handler tasks, which all run on one thread. isListeningPaused exposes the atomic flag next to the other status getters.

onDestroy needs one extra line: it clears listeningPaused along with the other flags. Otherwise a resume after destroy would restart sensors on a freshly created handler thread and executor. With the flag cleared, that resume fails its compareAndSet and restarts nothing. The snapshot fields may keep stale values, but they are only read by a resume that passed the guard, and the next pause overwrites them first.

Some edge cases stay as they are, and I will state them rather than hide them. BLE marks itself active on the executor only after startListening returns. A BLE start still running on the pool when the snapshot task runs is seen as inactive and is not restored. This is the same window that already exists between two BLE starts. An explicit stopListeningWifi during a pause leaves the flag false, as it already was, so resume still restarts wifi. The contract is "resume what was running at pause time". Also, isListeningPaused keeps reporting true if the caller starts a source by hand during the pause, until resume is called.

As an example, suppose wifi scanning and GPS are running while BLE and connectivity are off. Today a bulk stop leaves all four flags false, and the caller has no record that wifi and GPS were on. With the new methods, pause records resumeWifi true, resumeGpsCellular true, resumeBle false and resumeWifiConnectivity false, then stops all four. Resume calls only startListeningWifi and startListeningGpsCellular. Calling pause twice keeps that snapshot, because the second call returns at the compareAndSet.

A test should pin down that order: start wifi and GPS, pause, drain the looper, and check that all four flags are false and isListeningPaused is true. Then resume, drain the looper, and check that wifi and GPS are active again while BLE and connectivity stay off. It should also check that pause, destroy and resume leaves everything inactive. No existing caller changes: unRegisterListeners, onDestroy and the getters keep their signatures and results.

@@ -45,6 +45,12 @@
     private final AtomicBoolean wifiConnectivityActive = new AtomicBoolean(false);
     private final AtomicBoolean bleActive = new AtomicBoolean(false);
     private final AtomicBoolean gpsCellularActive = new AtomicBoolean(false);
+    private final AtomicBoolean listeningPaused = new AtomicBoolean(false);
+    // Sources that were active at pause time; only read and written on the handler thread.
+    private boolean resumeWifi;
+    private boolean resumeWifiConnectivity;
+    private boolean resumeBle;
+    private boolean resumeGpsCellular;
     private final Context context;
     private final CalvitiaPrivateApi privateApi;
     private final FusedGpsLocationManager gpsManager;
@@ -153,6 +159,8 @@
         this.bleActive.set(false);
         this.gpsCellularActive.set(false);
         this.wifiConnectivityActive.set(false);
+        // A resume after destroy must not restart anything.
+        this.listeningPaused.set(false);
 
         throttleModeListeners.clear();
     }
@@ -179,6 +187,49 @@
 
         // GPS stop goes through its own method, which swallows failures to post.
         stopListeningGpsCellular();
+    }
+
+    /**
+     * Stops all active sources and remembers which were running, so that
+     * {@link #resumeListening()} can restart exactly those. Does nothing if already paused.
+     */
+    public void pauseListening() {
+        if (!listeningPaused.compareAndSet(false, true)) {
+            return;
+        }
+        // The snapshot runs on the handler thread after any queued start and before the stops.
+        new Handler(getHandlerThread().getLooper()).post(() -> {
+            resumeWifi = wifiSearching.get();
+            resumeWifiConnectivity = wifiConnectivityActive.get();
+            resumeBle = bleActive.get();
+            resumeGpsCellular = gpsCellularActive.get();
+        });
+        unRegisterListeners();
+    }
+
+    /**
+     * Restarts the sources that were active when {@link #pauseListening()} was called. Does
+     * nothing if listening is not paused.
+     */
+    public void resumeListening() {
+        if (!listeningPaused.compareAndSet(true, false)) {
+            return;
+        }
+        new Handler(getHandlerThread().getLooper()).post(() -> {
+            if (resumeWifi) {
+                startListeningWifi();
+            }
+            if (resumeWifiConnectivity) {
+                startListeningWifiConnectivity();
+            }
+            if (resumeBle) {
+                startListeningBle();
+            }
+            if (resumeGpsCellular) {
+                startListeningGpsCellular();
+            }
+            resumeWifi = resumeWifiConnectivity = resumeBle = resumeGpsCellular = false;
+        });
     }
 
     /**
@@ -379,6 +430,13 @@
     @Override
     public boolean isBleListening() {
         return this.bleActive.get();
+    }
+
+    /**
+     * @return True between {@link #pauseListening()} and {@link #resumeListening()}.
+     */
+    public boolean isListeningPaused() {
+        return this.listeningPaused.get();
     }
 
     ///
